A payment method reply carries a list of guide entries, and each entry names the payment method it belongs to. Nothing uses that: the bean only hands back the raw list, and nothing in it compares an entry's method id with the method the reply describes. If the server sends guides for several methods, or mixes in steps for another one, a screen shows the wrong instructions unless it filters them itself. The bean should be able to give the guide entries that apply to its own payment method, in the reply's order. It should also say whether there are any, so a screen can hide an empty guide section.

The Data object holds a payment method's id, name, category, icon, vaNumber and billerCode, plus paymentMethodGuideListList. Gson fills that list with one PaymentMethodGuideList per array element, in array order. Each entry has its own pId, read from the "PaymentMethodID" key, along with a title and a description. The comment on pId states the gap plainly: it is "not compared with the outer paymentMethodID anywhere here." The only way to reach the entries is getPaymentMethodGuideListList, which returns the stored list itself, null included.

So any screen that wants the instructions for the method it is showing has two choices. It can trust the server to send only that method's guides, or it can repeat the id comparison itself. The adapter takes a List of PaymentMethodGuideList through setGroup, adds single entries through addLast, and binds each entry by position. That suggests the raw list goes straight onto the screen. If one entry carries another method's id, that step appears among the user's payment instructions. The bean already holds both ids, so it is the natural place to answer which entries apply.

I want a query on Data, getGuidesForPaymentMethod, that walks the stored list and keeps the entries that match paymentMethodID. It builds a fresh ArrayList, so it never returns null and callers can sort or trim it without touching the bean. Next to it goes hasGuidesForPaymentMethod, which answers the yes/no question without building the list. A screen deciding whether to show a guide header needs only that answer.

The comparison itself goes on the entry as belongsTo(String methodId), and the id to compare against is passed in. I deliberately do not reach from PaymentMethodGuideList into the enclosing Data's field. These are non-static inner classes, and Gson probably creates the entries without a proper enclosing instance. Reading the outer paymentMethodID from inside an entry could therefore fail or see nothing. With the id as a parameter, the check depends only on the entry's own pId and the argument. It also gives a test a simple unit: build or parse one entry and call belongsTo with different ids.

Matching needs rules for the awkward cases. An entry with a null or blank pId names no method. I treat it as general guidance that applies to whatever method is being shown, so it is kept. Dropping it would silently hide steps from a server that does not fill the per-entry id. If paymentMethodID itself is null or blank, there is nothing to filter by, and every entry is kept. That makes the new query no worse than the raw list for replies without the outer id. Otherwise both ids are trimmed and compared with equals. The ids are plain strings, and I see no reason to fold case.

Null elements can appear if the array contains a JSON null. The filter skips them rather than letting belongsTo throw on a null receiver. The raw getter is left exactly as it is, so whatever passes null elements today still does.

One alternative is to filter during deserialization, or to replace the stored list with the filtered one. That would change what getPaymentMethodGuideListList returns and could surprise code that relies on seeing everything the server sent. A second alternative is a filtering loop in the adapter. That would keep the knowledge of "which entries belong to this method" away from the data that defines it, and every other screen would need its own copy. A query next to the data keeps the stored list untouched and gives every caller the same rule.

An example shows the difference. Say paymentMethodID is "12" and the guide array holds three entries with PaymentMethodID "12", "15" and no PaymentMethodID, in that order. Today getPaymentMethodGuideListList returns all three, and a screen built from it shows the "15" step too. With the change, getGuidesForPaymentMethod returns the first and third entries in that order, and hasGuidesForPaymentMethod returns true. If the array holds only the "15" entry, the query returns an empty list and the flag is false.

A second example covers a missing outer id. paymentMethodID is absent, so it is null, and the array holds entries with "12" and " 12 ". belongsTo gets a null methodId and returns true for both, so both are kept. If paymentMethodID were "12", the second entry would also match, because both sides are trimmed before the comparison. When the paymentMethodGuideList key is absent, the stored field stays null. The raw getter still returns null, while the new query returns an empty list and the flag is false.

Some comments become false and need mending. The pId comment's claim that nothing compares it with the outer id is no longer true. I reword it to say that belongsTo compares it with an id from the caller, and that Data's query passes the outer paymentMethodID. The field comment stays accurate about the raw getter returning the live list. I add that the new query never returns null and copies its matches. The header gains a sentence describing the filtered, order-keeping query. The only new import is ArrayList.

Nothing that callers use today changes. The field names, SerializedName keys, getters and the adapter's List<PetunjukBean.Data.PaymentMethodGuideList> signatures all stay as they are. JSON parsing is untouched, so replies are read exactly as before. The new methods are additions, and switching the adapter's source list over to the filtered query is a separate decision for the screen.

A test should parse a reply whose guide entries mix a matching id, a foreign id, a missing id and a JSON null. It should assert that getGuidesForPaymentMethod returns exactly the matching and id-less entries in array order. It should check that the raw getter still returns all four elements, and that removing from the filtered result leaves the raw list's size alone. Further cases cover a null outer id keeping everything, whitespace around ids still matching, and a missing array giving an empty list and a false flag.

@@ -3,11 +3,15 @@
  * category and icon, a vaNumber and billerCode, and a list of guide entries. Gson builds one
  * PaymentMethodGuideList for each element of paymentMethodGuideList, in array order, each holding
  * a method id, title and description. The getters return the stored strings and the list itself.
+ * getGuidesForPaymentMethod returns, in the same order, only the guide entries that apply to the
+ * method described by the data object: those whose own method id matches paymentMethodID, plus
+ * those that name no method at all. It builds a new list on each call.
  */
 package invent.rtmart.customer.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PetunjukBean extends BaseBean {
@@ -42,7 +46,9 @@
 
         /**
          * Null when the key is absent and empty for an empty array. getPaymentMethodGuideListList
-         * returns this list itself, so a caller's edits change the bean.
+         * returns this list itself, so a caller's edits change the bean. getGuidesForPaymentMethod
+         * never returns null and copies the matching entries, so edits to its result leave the
+         * bean alone.
          */
         @SerializedName("paymentMethodGuideList")
         private List<PaymentMethodGuideList> paymentMethodGuideListList;
@@ -79,10 +85,47 @@
             return paymentMethodGuideListList;
         }
 
+        /**
+         * Returns the guide entries that apply to this payment method, in the order the reply
+         * listed them. An entry applies when its own PaymentMethodID equals paymentMethodID after
+         * trimming, or when it names no method. When paymentMethodID itself is null or blank there
+         * is nothing to filter by and every entry is returned. Null elements are skipped. The
+         * result is a new list; it is empty, never null, when the reply has no guide list.
+         */
+        public List<PaymentMethodGuideList> getGuidesForPaymentMethod() {
+            List<PaymentMethodGuideList> guides = new ArrayList<>();
+            if (paymentMethodGuideListList == null) {
+                return guides;
+            }
+            for (PaymentMethodGuideList guide : paymentMethodGuideListList) {
+                if (guide != null && guide.belongsTo(paymentMethodID)) {
+                    guides.add(guide);
+                }
+            }
+            return guides;
+        }
+
+        /**
+         * True when at least one guide entry applies to this payment method, so a screen can
+         * decide whether to show its guide section without building the filtered list.
+         */
+        public boolean hasGuidesForPaymentMethod() {
+            if (paymentMethodGuideListList == null) {
+                return false;
+            }
+            for (PaymentMethodGuideList guide : paymentMethodGuideListList) {
+                if (guide != null && guide.belongsTo(paymentMethodID)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public class PaymentMethodGuideList{
             /**
              * Each guide entry carries its own PaymentMethodID, read into pId and returned by
-             * getpId. It is not compared with the outer paymentMethodID anywhere here.
+             * getpId. belongsTo compares it with a payment method id handed in by the caller;
+             * Data.getGuidesForPaymentMethod hands in the outer paymentMethodID.
              */
             @SerializedName("PaymentMethodID")
             private String pId;
@@ -104,6 +147,22 @@
             public String getpId() {
                 return pId;
             }
+
+            /**
+             * Tells whether this entry applies to the payment method with the given id. The id is
+             * passed in rather than read from the outer Data, so the check does not depend on how
+             * the entry was built. An entry with no PaymentMethodID, or a null or blank id to check
+             * against, counts as a match; otherwise both ids are trimmed and compared exactly.
+             */
+            public boolean belongsTo(String methodId) {
+                if (pId == null || pId.trim().isEmpty()) {
+                    return true;
+                }
+                if (methodId == null || methodId.trim().isEmpty()) {
+                    return true;
+                }
+                return pId.trim().equals(methodId.trim());
+            }
         }
     }
 }
